The shared test base can read a screen's visible texts but cannot act on them. A test that wants to tap a list row or button, or fill a field, has to know its view id or the adapter position. That ties tests to layout details instead of to what a user sees. The base should let a test tap whatever shows a given text and type into an empty field found by its hint, the same way it already reads texts. When the text is not on screen, the failure should list what is shown instead.

Today the base class gives tests four helpers. `loggedIn` seeds preferences, `waitFor` pumps the main looper until a condition holds, `next` builds the activity that was started, and `texts` walks a view tree. `texts` skips anything that is not `View.VISIBLE` and collects each `TextView`'s text, or its hint when the text is empty. That covers reading a screen. Acting on one is left to each test: it looks up a view by `R.id`, or it drives an adapter directly, as the gallery test does with `list.getCount()` before calling `next`. A test that means "tap Annual Day" has to work out which row that is, find the `AdapterView` and call its item click by hand. That is layout knowledge the test should not need.

The natural fix is to act through the same idea of "what is shown" that `texts` already defines. Then a label a test can assert with `texts(...).contains(...)` is exactly a label it can tap. For that, the rule for what a `TextView` shows must live in one place. I pull the ternary on `getText()` and `getHint()`, together with the null and empty check, into a private `shown(TextView)`. It returns a `String`, or null when nothing shows. `texts` then adds `shown(...)` when it is not null. For every view this gives the same string as the current `shown.toString()`, so `texts` output and order do not change for any caller.

On top of that I add `find(root, text)`. It walks the tree in the same layout order with the same visibility rule and returns the first `TextView` whose shown string equals the text exactly. A private `search` does the recursion and returns null on a miss, so `find` can throw with useful context. The message names the missing text and the whole `texts(root)` list.

Take a gallery list showing "Annual Day" and "Sports Week". `texts(list)` gives [Annual Day, Sports Week] both now and afterwards. `find(list, "Annual Day")` returns the row's label. `find(list, "Sports Day")` fails with `no "Sports Day" among [Annual Day, Sports Week]`, which says at once what the screen actually held.

`tap(root, text)` has to deliver the click where a real touch would. The deepest clickable view wins, and a row with nothing clickable inside it is handled by its list as an item click. So I start at the found label and walk up the parents. If the current view `isClickable()`, I call `performClick`. If its parent is an `AdapterView`, the current view is a row. I ask `getPositionForView` for its position, reject `AdapterView.INVALID_POSITION`, and call `performItemClick` with the position and `getItemIdAtPosition`. Otherwise I move to the parent. I stop with an `AssertionError` when I reach `root`, or when the parent is not a `View`, so the walk never climbs above `root`. Checking clickable before the list parent matters: a button inside a row must get its own click, not the row's.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` once, as `waitFor` does. Anything posted by the listener then runs before the test looks. Work that waits on the stub server still needs `waitFor`, as it does today.

I considered clicking only the found view itself. A plain label inside a list row is normally not clickable, so `performClick` on it would do nothing and the test would pass or fail for the wrong reason. I also considered taking a view id. That is exactly the coupling the task wants to avoid, and tests can already do it by hand.

For typing, `type(root, hint, value)` uses `find` on the hint. Because a hint is shown only while the field is empty, this naturally finds the empty field with that hint. It then insists the view is an `EditText` with no text, requests focus and sets the value. If a label that merely reads like the hint matches instead, it fails with `"<hint>" is not an empty field` rather than overwriting a `TextView`. Once typed, the field shows its value, so `texts` reports the value and no longer the hint. That matches the existing comment about hints standing in for empty fields.

This needs new imports: `ViewParent`, `AdapterView` and `EditText`. I also extend the class comment, so a reader knows the base both reads screens and drives them by what they show. Nothing existing is renamed. `texts`, `next`, `waitFor` and `loggedIn` keep their signatures and behaviour, so every current test still compiles and sees the same results.

Tests built on these helpers should check a few things. Tapping a row label in a list starts the detail screen that `next` expects. Tapping the text of a clickable button fires that button and not an enclosing row. Typing by hint fills the right field, after which `texts` shows the value. Looking for a text that is absent fails with a message listing the shown texts.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalderix.student.global.GlobalAppConfiguration;
@@ -28,7 +31,7 @@
 
 /**
  * Runs each test against its own stand-in server (stubs/SchoolServer.java) on a free port of this
- * machine, or on -Dstub.port.
+ * machine, or on -Dstub.port. Screens are read and driven by the texts they show, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,14 +87,77 @@
         if (view.getVisibility() != View.VISIBLE)
             return out;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                out.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null)
+                out.add(shown);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** What a text view shows: its text, or its hint while it is empty; null if neither. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /** The first visible view under root, in layout order, that shows exactly this text. */
+    protected static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(shown((TextView) view)))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the view under root that shows text, as a touch would land: on the nearest clickable view
+     * holding it, or as an item click of the list whose row holds it. Then runs the main looper.
+     */
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types value into the empty field under root whose hint is hint, as a user would. */
+    protected static void type(View root, String hint, String value) {
+        TextView field = find(root, hint);
+        if (!(field instanceof EditText) || field.getText().length() > 0)
+            throw new AssertionError("\"" + hint + "\" is not an empty field");
+        field.requestFocus();
+        field.setText(value);
+    }
 }
